On the registration screen, the "back to login" button keeps its pressed image if the touch is cancelled rather than released, for example when a parent view takes over the gesture. It then looks stuck down until it is tapped again. The other two buttons already recover on a cancelled touch. The back button should do the same, and all three buttons should share one press/release rule so they cannot drift apart again.

The listener swaps the background of three buttons. On ACTION_DOWN it shows the image ending in _2, and when the gesture ends it shows the _1 image. The register and save buttons reset on both ACTION_UP and ACTION_CANCEL. The back-to-login block resets only when the action is ACTION_UP and returns false for everything else, including ACTION_CANCEL. The comment above that check even points out the asymmetry. A cancel arrives when the system or a parent view steals the gesture after the DOWN was delivered, for instance a scroll container or a dialog popping up. In that case the back button never gets an UP and is left showing ml_tt_back_2.

Take a DOWN followed by a CANCEL on the back button. Today it ends on ml_tt_back_2. Under the new code the CANCEL also restores ml_tt_back_1. A DOWN followed by an UP ends on ml_tt_back_1 in both versions. For the register button, DOWN then CANCEL ends on ml_tt_reg_1 today and still does. An ACTION_MOVE on any of the buttons changes nothing before or after.

I could add the missing ACTION_CANCEL check to the back block, copying the nested ifs from the other two blocks. But those three blocks are the same logic repeated with different drawable names, and that duplication is exactly how the back button ended up differing. I would rather move the logic into one private method that takes the view, the event, and the pressed and normal drawable names. It sets the pressed image on DOWN, restores the normal image on UP or CANCEL, and always returns false. Each branch of onTouch then just picks its pair of names and returns the method's result. The method reads getAction() once into a local, so the UP/CANCEL test becomes a single condition instead of two nested ifs. The drawable names passed to ResourceUtil.getResId stay exactly the same strings. Keeping it a private instance method on the listener lets it use the existing page field for the resource lookup.

The return value must stay false on every path, so the touch is not consumed and the click listener on the same view still fires. The helper guarantees that by construction. The button checks run in the same order as before, comparing the view id against getBtnBackToLogin, then getBtnGeneralReg, then getBtnSaveReg. Views that match none still return false untouched. The public page field and the constructor signature are unchanged, so the activity still builds the listener with new RegistPageTouchListener(this). The comment about the back button resetting only on UP becomes false and goes away. The file header still holds, since release, whether UP or cancel, restores the _1 image.

A test would send DOWN then CANCEL to each of the three buttons and check that the background ends on the _1 drawable. It would also confirm that MOVE leaves the _2 drawable in place, and that onTouch returns false for every action so clicks still go through.

@@ -19,39 +19,32 @@
         this.page = registerGeneralActivity;
     }
 
+    /*
+     * Shows the pressed image on ACTION_DOWN and restores the normal image once the gesture ends,
+     * whether it ends with ACTION_UP or is cancelled with ACTION_CANCEL (for example when a parent
+     * view takes over the touch). Any other action, such as ACTION_MOVE, leaves the image as it is.
+     * Always returns false so the same view's click listener still receives its click.
+     */
+    private boolean swapPressedImage(View view, MotionEvent motionEvent, String pressedImage, String normalImage) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            view.setBackgroundResource(ResourceUtil.getResId(page, pressedImage));
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return false;
+        view.setBackgroundResource(ResourceUtil.getResId(page, normalImage));
+        return false;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (view.getId() == RegisterGeneralActivity.getBtnBackToLogin(this.page).getId()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                view.setBackgroundResource(ResourceUtil.getResId(page, "R.drawable.ml_tt_back_2"));
-            }
-            // The back button resets its image only on ACTION_UP, while the two buttons below also
-            // reset on ACTION_CANCEL.
-            if (motionEvent.getAction() != MotionEvent.ACTION_UP) return false;
-            view.setBackgroundResource(ResourceUtil.getResId(page, "R.drawable.ml_tt_back_1"));
-            return false;
+            return swapPressedImage(view, motionEvent, "R.drawable.ml_tt_back_2", "R.drawable.ml_tt_back_1");
         }
         if (view.getId() == RegisterGeneralActivity.getBtnGeneralReg(this.page).getId()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                view.setBackgroundResource(ResourceUtil.getResId(page, "R.drawable.ml_tt_reg_2"));
-            }
-            // UP and CANCEL both fall through to the reset; any other action, such as ACTION_MOVE,
-            // returns without changing the image.
-            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                if (motionEvent.getAction() != MotionEvent.ACTION_CANCEL) return false;
-            }
-            view.setBackgroundResource(ResourceUtil.getResId(page, "R.drawable.ml_tt_reg_1"));
-            return false;
+            return swapPressedImage(view, motionEvent, "R.drawable.ml_tt_reg_2", "R.drawable.ml_tt_reg_1");
         }
         // Touches on any view other than these three buttons are left alone.
         if (view.getId() != RegisterGeneralActivity.getBtnSaveReg(this.page).getId()) return false;
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            view.setBackgroundResource(ResourceUtil.getResId(page, "R.drawable.ml_tt_reg_change_2"));
-        }
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-            if (motionEvent.getAction() != MotionEvent.ACTION_CANCEL) return false;
-        }
-        view.setBackgroundResource(ResourceUtil.getResId(page, "R.drawable.ml_tt_reg_change_1"));
-        return false;
+        return swapPressedImage(view, motionEvent, "R.drawable.ml_tt_reg_change_2", "R.drawable.ml_tt_reg_change_1");
     }
 }
